The study plans screen has no way to tell the user what went wrong. If the device is offline on first open, if the server's answer fails, or if it comes back with no plans, the list simply stays blank. The only recovery is leaving the screen or pulling to refresh, and pull-to-refresh is often disabled. The layout already has an empty-plans view and an error text, but the fragment never uses them.

The screen should show the empty view when there are truly no plans. It should show an error message the user can tap to retry when a load fails or cannot start, and a failed load should offer a retry from its snackbar. Opening the screen, tapping retry and pulling to refresh must not start overlapping fetches.

Today the fragment binds `emptyInformationView` (llEmptyPlanes) and `mTextErrorView` (text_volley_error) in `onCreateView` and then never touches them. The rest of the logic only toggles `progressBar`, stops the swipe spinner and shows a snackbar. That leaves the user staring at an empty RecyclerView in three situations. The first is no connection on first open: `getPlanes` hides the bar and shows the indefinite snackbar, whose only action dismisses it. The second is a failed load: `onPlanEstudioLoaded` receives null and only logs "Error al obtener planes de estudio". The third is a successful load of an empty list: the adapter is handed the empty list and nothing else happens. The snackbar is the only feedback, and only in the offline case. Once it is dismissed, retrying depends on pull-to-refresh, which `onCreateView` disables and which `MainActivity` probably only switches on in some states, given that it calls `setSwipeToRefreshEnabled(false)` on this fragment.

The cause is that the fragment has no idea of a content state. It knows whether it holds plans only implicitly, through `planEstudiosArrayList`, and it does not remember whether the last attempt failed. So I add two pieces of state. `mLoading` is true from the moment a `TaskPlanes` is started until `onPlanEstudioLoaded` runs. `mErrorMessage` holds the reason the last attempt failed, or null after a successful answer. A single private `updateContentState` then derives visibility from that state and from whether plans are held. If plans are held or a load is running, both the empty view and the error text are hidden. If the last attempt failed, the error text shows the message plus a "Toca para reintentar" hint. Otherwise, meaning a successful answer with no plans, the empty view shows.

I call `updateContentState` from every place that changes the state. That covers the end of `onCreateView` (so a recreated view immediately reflects the held list), the start of a fetch, both offline branches and the end of `onPlanEstudioLoaded`. I considered setting visibilities inline in each branch the way the progress bar is handled now. With three outcomes across four entry points, though, the rules would drift apart. One function that reads the state keeps them consistent, so the empty view can never be left visible after a later successful load.

I leave the RecyclerView's own visibility alone. It is probably the child of `mSwipeRefreshLayout`, and hiding the swipe target can interfere with the gesture. An empty RecyclerView draws nothing anyway, so toggling only the two overlay views is enough. How they sit over the list in the layout is probably already arranged, since the views exist for this purpose.

Retrying comes from two places, and both go through a new `mRetryClickListener` that calls `getPlanes`. The error text becomes clickable with it. The snackbar shown after a failed load offers "Reintentar" with it. The offline snackbar keeps its dismiss action and `mSnackbarClickListener`. Retrying the instant the user sees "no connection" is rarely useful, and the tappable error text already covers retrying once the connection is back. It also means the existing dismiss behaviour and its comment stay true. The offline message itself stays exactly "No cuenta con conexión a Internet". I lift it into `MSG_SIN_CONEXION` because the snackbars and the error text now share it. The new texts are Spanish literals like the existing ones, since the change is confined to this class and cannot add string resources.

Because the error text and the snackbar can now start fetches on top of `onActivityCreated` and `onRefresh`, overlapping tasks become easy to trigger. Two `TaskPlanes` in flight would both call `onPlanEstudioLoaded`, and a slow first answer could overwrite a newer one. So starting a fetch goes through one `startLoading` helper that sets `mLoading`, updates the views and executes the task. `getPlanes` returns early while `mLoading` is set, and only makes sure the progress bar is visible so a recreated view still shows that work is under way. `onRefresh` also returns early in that case. That is safe because `onPlanEstudioLoaded` already stops the spinner whenever `isRefreshing()` is true, so the running fetch ends the refresh it absorbed. The comment in `onActivityCreated` claims every view creation triggers a fresh fetch. That is no longer exactly true, so I reword it.

`onPlanEstudioLoaded` clears `mLoading` first, then behaves as before for the spinner and the progress bar. On a non-null list it stores and displays the list as before and clears `mErrorMessage`. On null it still logs, but it also records the failure and shows the retry snackbar. In both cases it ends with `updateContentState`. A null result still keeps previously shown plans on screen: `updateContentState` hides the error text whenever plans are held, so the user keeps the old list and gets only the snackbar. I rewrite the comment there to say so.

One edge case needs care. `TaskPlanes` can report back after the fragment's view has been destroyed. The old code only changed visibilities on detached views, which is harmless. `Snackbar.make`, however, searches upward from `mRoot` for a suitable parent. From a detached RelativeLayout it probably finds none and throws. The new `showSnackbar` helper therefore does nothing when `getView()` is null. The offline snackbars go through the same helper, so all three share one construction with `LENGTH_INDEFINITE`, as before. In the offline branches the fragment is always attached, so `getString(R.string.text_dismiss)` is still resolved there as today. The retry label is a literal and needs no context.

Here is the first example. The screen is opened with no connection and no plans held. Today the progress bar is hidden, the snackbar "No cuenta con conexión a Internet" appears with the dismiss action, and once dismissed the screen is blank. With the new state, `mErrorMessage` becomes the offline message, the error text reads "No cuenta con conexión a Internet" followed by "Toca para reintentar" on a second line, and the same snackbar appears. When the user taps the text after reconnecting, `getPlanes` passes the connection check, `mLoading` becomes true, the error text hides and the progress bar shows.

Here is the second example. The server answers with an empty list. Today `onPlanEstudioLoaded` hides the bar, stores the empty list, and the screen is blank with no explanation. Now `mErrorMessage` is cleared, no plans are held, no load is running, so llEmptyPlanes becomes visible. If the answer is null instead, with no plans held, the error text shows "No se pudieron obtener los planes de estudio" with the retry hint, and the snackbar offers "Reintentar". If a list of two plans had been loaded earlier, a null answer now leaves both plans visible and hides the error text, exactly as before apart from the new snackbar.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor and calls `setSwipeToRefreshEnabled`, neither of which changes. A test feeds `onPlanEstudioLoaded` a one-element list while the fragment is shown. That path still stores and displays the list, and the extra `updateContentState` only hides the overlay views, which are bound by then. `onItemClickListener` still maps positions through `planEstudiosArrayList`, and the "PLAN_ESTUDIO" handoff is untouched. I add a small `hasPlanes` check that tolerates a null list, matching the defensive check in the click handler, so the state function never dereferences null.

Tests should pin down several things. After `onPlanEstudioLoaded` with an empty list, the empty view is visible and the error text is gone. After a null result with no prior plans, the error text is visible and the empty view is gone. After a null result following a loaded list, the list is kept and both overlay views are hidden. A subsequent successful load after a failure clears the error text. A test should also check that calling `onRefresh` while a load is running starts no second task and that the spinner is stopped by the eventual result. Where a test can fake the connection detector, the offline first-open case should show the error text with the offline message.

@@ -1,8 +1,11 @@
 /*
  * Lists the study plans, fetched by TaskPlanes only when the connection detector reports
- * connectivity, and otherwise shows an indefinite snackbar. The fetch starts in onActivityCreated,
- * after onCreateView has bound every view it touches. Results arrive in onPlanEstudioLoaded, which
- * feeds both the held list and the adapter. Tapping a plan hands that PlanEstudio under
+ * connectivity, and otherwise shows an indefinite snackbar. While no plans are held the screen
+ * explains itself: llEmptyPlanes when the server returned no plans, and the error text (tap to
+ * retry) when the last load failed or could not start. Only one fetch runs at a time. The fetch
+ * starts in onActivityCreated, after onCreateView has bound every view it touches. Results arrive
+ * in onPlanEstudioLoaded, which feeds both the held list and the adapter. Tapping a plan hands
+ * that PlanEstudio under
  * "PLAN_ESTUDIO" to a new PlanEstudioAsignaturaFragment through MainActivity.replaceFragment.
  */
 package com.enterprise.sapientia_movil.fragments;
@@ -49,6 +52,22 @@
      */
     private ArrayList<PlanEstudio> planEstudiosArrayList;
 
+    private static final String MSG_SIN_CONEXION = "No cuenta con conexión a Internet";
+    private static final String MSG_ERROR_CARGA = "No se pudieron obtener los planes de estudio";
+    private static final String TEXT_REINTENTAR = "Reintentar";
+
+    /**
+     * True from the moment a TaskPlanes is started until onPlanEstudioLoaded runs, so retries and
+     * refreshes never start a second fetch on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Why the last attempt failed, or null after a successful answer. Shown in the error text
+     * while no plans are held.
+     */
+    private String mErrorMessage;
+
     private ConnectionDetector mConnectionDetector;
     private LinearLayout emptyInformationView;
     private TextView mTextErrorView;
@@ -68,6 +87,16 @@
     };
 
     /**
+     * Used by the error text and by the snackbar shown after a failed load to fetch again.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPlanes();
+        }
+    };
+
+    /**
      * Starting with an empty list lets onCreateView hand the adapter a non-null list before
      * anything loads.
      */
@@ -87,6 +116,7 @@
         mConnectionDetector = new ConnectionDetector(getActivity());
 
         mTextErrorView = view.findViewById(R.id.text_volley_error);
+        mTextErrorView.setOnClickListener(mRetryClickListener);
 
         progressBar = view.findViewById(R.id.progress_bar);
 
@@ -106,6 +136,7 @@
         // On a recreated view, the list held from an earlier load is shown at once while getPlanes
         // fetches again.
         adapterPlanes.setPlanEstudioArrayList(planEstudiosArrayList);
+        updateContentState();
 
         return view;
     }
@@ -114,21 +145,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs each time the view is created, so returning to this fragment triggers a fresh
-        // fetch.
+        // fetch, unless the previous one has not reported back yet.
         getPlanes();
     }
 
     private void getPlanes() {
+        if (mLoading) {
+            // A fetch is already on its way; its result will update the views.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (mConnectionDetector.isConnectingToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
-            new TaskPlanes(getActivity(), this).execute();
+            startLoading();
         } else {
             // No task will run, so the bar is hidden here and the snackbar stays until its action
-            // is tapped.
+            // is tapped. The error text stays to offer a retry once the connection is back.
             progressBar.setVisibility(View.GONE);
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListener)
-                    .show();
+            mErrorMessage = MSG_SIN_CONEXION;
+            updateContentState();
+            showSnackbar(MSG_SIN_CONEXION, getString(R.string.text_dismiss), mSnackbarClickListener);
         }
     }
 
@@ -155,32 +191,44 @@
     @Override
     public void onRefresh() {
 
+        if (mLoading) {
+            // The fetch already running stops the spinner when it reports back.
+            return;
+        }
         if (mConnectionDetector.isConnectingToInternet()) {
-            new TaskPlanes(getActivity(), this).execute();
+            startLoading();
         } else {
             // No task runs, so the refresh spinner has to be stopped here.
             mSwipeRefreshLayout.setRefreshing(false);
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListener)
-                    .show();
+            mErrorMessage = MSG_SIN_CONEXION;
+            updateContentState();
+            showSnackbar(MSG_SIN_CONEXION, getString(R.string.text_dismiss), mSnackbarClickListener);
         }
     }
 
     @Override
     public void onPlanEstudioLoaded(ArrayList<PlanEstudio> arrayList) {
+
+        mLoading = false;
 
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
 
         progressBar.setVisibility(View.GONE);
 
-        // A null result keeps the previously shown plans and only logs.
+        // A null result keeps the previously shown plans, logs, and offers a retry; the error text
+        // only appears when no plans are held.
         if (arrayList != null) {
             planEstudiosArrayList = arrayList;
             adapterPlanes.setPlanEstudioArrayList(arrayList);
+            mErrorMessage = null;
         } else {
             Log.e("Planes", "Error al obtener planes de estudio");
-        }
+            mErrorMessage = MSG_ERROR_CARGA;
+            showSnackbar(MSG_ERROR_CARGA, TEXT_REINTENTAR, mRetryClickListener);
+        }
+
+        updateContentState();
     }
 
     @Override
@@ -201,4 +249,44 @@
             Log.e("Planes Fragment", "ArrayList de planes null o vacio. Imposible hacer click");
         }
     }
+
+    private void startLoading() {
+        mLoading = true;
+        updateContentState();
+        new TaskPlanes(getActivity(), this).execute();
+    }
+
+    private boolean hasPlanes() {
+        return planEstudiosArrayList != null && !planEstudiosArrayList.isEmpty();
+    }
+
+    /**
+     * Shows the empty view or the error text only while no plans are held and no fetch is
+     * running; the list itself stays in place so the swipe gesture keeps working.
+     */
+    private void updateContentState() {
+        if (hasPlanes() || mLoading) {
+            emptyInformationView.setVisibility(View.GONE);
+            mTextErrorView.setVisibility(View.GONE);
+        } else if (mErrorMessage != null) {
+            emptyInformationView.setVisibility(View.GONE);
+            mTextErrorView.setText(mErrorMessage + "\nToca para reintentar");
+            mTextErrorView.setVisibility(View.VISIBLE);
+        } else {
+            emptyInformationView.setVisibility(View.VISIBLE);
+            mTextErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A result can arrive after the view is gone; a snackbar then has no parent to attach to, so
+     * nothing is shown.
+     */
+    private void showSnackbar(String message, String action, View.OnClickListener listener) {
+        if (getView() == null)
+            return;
+        Snackbar.make(mRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener)
+                .show();
+    }
 }
